When a context instruction fails, the ON_FAIL event often says nothing about why. An unknown variable path, a missing sub-command and a cancelled sub-command all publish the event with null params. A sub-command that answers with something other than a map makes the command throw instead of failing cleanly, so no ON_FAIL is published and the triggers stay registered. Failure handlers should be able to tell these cases apart and know which variable path was involved. They need this to react sensibly, for example by showing a message or retrying, instead of treating every failure alike.

Today the command has three ways to fail on its own, and it reports all of them the same way. If the variable path cannot be resolved through the ContextProxy, execute calls commandFailed with null params. If neither a custom class nor the "mbvcoredata" resolver produces a sub-command, executeSubCommand does the same. If the sub-command is cancelled, the listener's commandWillCanceled also passes null. commandFailed hands those params straight to the ContextEvent and to publish. A handler attached to ON_FAIL therefore gets an event with no data and has no way to tell a typo in a variable path from a cancelled operation.

The fourth failure path is the one that comes from the sub-command itself. commandFinished casts the response to Map<String, Object> without checking it. If the response is null, eventParams.get("error_state") throws a NullPointerException. If it is not a map, the cast throws a ClassCastException. Either way the exception escapes the listener, neither commandsucceeded nor commandFailed runs, and finished is never reached. The triggers registered in execute then stay registered on the activity. That is a real gap in how this command turns an outcome into an event, not just a missing convenience.

What I want is for every ON_FAIL this command publishes to carry a params map. Each map should hold a machine-readable reason and the variable path, and where it helps, a short human-readable message. The reasons follow the actual branches: unknown variable, no sub-command, cancelled, invalid response, and operation failed. I will expose the key names and reason values as public constants on the class. Handlers and subclasses have to compare against these strings, so they must be reachable by name. The key strings are "failure_reason", "variable_path" and "failure_message".

I considered reusing the existing "error_state" key that the sub-commands already fill. I decided against it. The success test compares error_state by reference against ContextProxy.STATE_OK, and I do not know what other state objects the proxy defines. Putting my own strings under that key could confuse code that reads sub-command states. Separate keys leave error_state exactly as the sub-command set it. The reference comparison and its comment also stay as they are. I am not changing what counts as success.

For the operation-failed case the sub-command already supplies a map, and today that same map object is published. I will copy it into a new HashMap and add the reason and path only when the sub-command has not set those keys itself. Copying matters because a sub-command may return an unmodifiable map, and writing into it would throw inside the listener, which is the very failure mode I am fixing. Not overwriting existing keys lets a custom command supply a more specific reason of its own. The visible difference for handlers is that they receive a copy with extra keys rather than the sub-command's own instance. I consider that acceptable, since a published event has no business feeding changes back into the sub-command.

Two small helpers keep the call sites short: one builds a fresh failure map from a reason, path and message, and one decorates a sub-command's map. Both are private static. They only touch their arguments, and HashMap is the only new import.

Inside executeSubCommand I read the variable path once into a final local, so the anonymous listener can use it in every branch. The commandWillCanceled branch publishes the cancelled reason. The commandFinished branch first checks response instanceof Map. If the check fails, it logs the unexpected value, publishes an invalid-response failure and returns. Otherwise it goes on with the existing cast and comparison. Because the check now happens before the cast, a null response lands in the invalid-response branch too, since instanceof is false for null. The outer else, reached when no sub-command exists, publishes the no-sub-command reason with a message that names the path.

In execute, the unknown-variable branch already logs "<path> not exist.". I reuse that same text as the failure message, so the log line and the event agree. The comment there promised that the ON_FAIL event carries null params, which will no longer be true, so it has to be rewritten. The file's header comment describes how the listener turns outcomes into events. I will extend it with a sentence saying that failures now carry a reason and path.

cancel is deliberately left alone. It clears the listener before cancelling the sub-command, so the cancelled reason is only published when a sub-command is cancelled from elsewhere while this command is still listening. That matches the present behaviour; only the payload changes. commandsucceeded is untouched, so ON_SUCCESS events and the context-updated notification behave exactly as before.

commandFailed keeps its protected signature and still publishes whatever params it is given. A subclass that calls it with null still gets the old behaviour. Only the calls inside this class now always pass a map. I prefer that to forcing a default map inside commandFailed, because a subclass may rely on passing its own params untouched.

Two concrete cases show the difference. Take an instruction whose variable path is "user.cart", where the proxy has no definition for that path. Today the ON_FAIL event is published with params null. With the change it is published with a map holding failure_reason "unknown_variable", variable_path "user.cart" and failure_message "user.cart not exist.". Now take a sub-command that finishes with a map whose error_state is some state other than STATE_OK. Today that very map is published. With the change a copy is published that still holds that error_state, plus failure_reason "operation_failed" and variable_path set to the instruction's path.

A third case is a sub-command that finishes with a null response. Today the listener throws a NullPointerException on eventParams.get, no event is published and finished never unregisters the triggers. With the change an ON_FAIL with failure_reason "invalid_response" is published and finished runs normally.

Edge cases to keep in mind are these. The variable path itself may be null on a malformed definition; HashMap accepts a null value, so the helpers still work. A sub-command map that already contains failure_reason keeps its own value. A response that is a Map with non-String keys still passes the instanceof check; the unchecked cast behaves as it does today, and the copy constructor accepts it.

A test should pin down the following. Each of the five reasons appears under "failure_reason" in the published params for its branch, and "variable_path" always matches the instruction's path. A sub-command's error_state survives into the published copy. A sub-command-provided failure_reason is not overwritten. An unmodifiable response map does not throw. A null response produces ON_FAIL and still unregisters the triggers. The success path must still publish the sub-command's map unchanged.

@@ -5,6 +5,9 @@
  * class named on the instruction or a resolver object under "mbvcoredata" keyed by the operation
  * type. Its listener turns the outcome into an ON_SUCCESS or ON_FAIL ContextEvent published on the
  * activity, and a success also sends the context-updated notification for the variable path.
+ * Every ON_FAIL published by this command carries a params map with a failure reason and the
+ * variable path, so failure handlers can tell an unknown variable, a missing or cancelled
+ * sub-command, an unreadable response and a failed operation apart.
  * finished unregisters the triggers through the weakly held context, so execute must run first.
  */
 package com.zenravel.core.data.instruction;
@@ -29,12 +32,47 @@
 import com.zenravel.plugin.proxy.SimpleCommand;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PutInContextCommand extends SimpleCommand {
 
 	private static final String TAG = "PutInContextCommand";
+
+	/**
+	 * Key of the failure reason in the params of an ON_FAIL event published by this command.
+	 */
+	public static final String KEY_FAILURE_REASON = "failure_reason";
+	/**
+	 * Key of the variable path the failed instruction was working on.
+	 */
+	public static final String KEY_VARIABLE_PATH = "variable_path";
+	/**
+	 * Key of an optional human-readable description of the failure.
+	 */
+	public static final String KEY_FAILURE_MESSAGE = "failure_message";
+
+	/**
+	 * The variable path has no definition in the ContextProxy.
+	 */
+	public static final String REASON_UNKNOWN_VARIABLE = "unknown_variable";
+	/**
+	 * Neither a custom command nor a resolver command could be created for the operation.
+	 */
+	public static final String REASON_NO_SUB_COMMAND = "no_sub_command";
+	/**
+	 * The sub-command was cancelled while this command was listening to it.
+	 */
+	public static final String REASON_CANCELED = "canceled";
+	/**
+	 * The sub-command finished with a response that is not a map.
+	 */
+	public static final String REASON_INVALID_RESPONSE = "invalid_response";
+	/**
+	 * The sub-command finished but did not report ContextProxy.STATE_OK.
+	 */
+	public static final String REASON_OPERATION_FAILED = "operation_failed";
 
 	/**
 	 * Kept so cancel can detach this command's listener from the sub-command and cancel it.
@@ -71,8 +109,9 @@
 		} else {
 			Log.e(TAG, params.getDefinition().getVariablePath() + " not exist.");
 			// An unknown variable path fails without creating a sub-command; the ON_FAIL event
-			// then carries null params.
-			commandFailed(context, params, null);
+			// carries the reason and the path that could not be resolved.
+			commandFailed(context, params, buildFailureParams(REASON_UNKNOWN_VARIABLE, params.getDefinition().getVariablePath(),
+					params.getDefinition().getVariablePath() + " not exist."));
 		}
 	}
 
@@ -130,6 +169,7 @@
 	}
 
 	private void executeSubCommand(final IMobyContext context, final ContextInstructionParamsVo instructionParams) {
+		final String variablePath = instructionParams.getDefinition().getVariablePath();
 
 		// With neither a custom command nor a resolved one, the instruction fails at once.
 		if (subCommand != null) {
@@ -142,11 +182,19 @@
 
 				@Override
 				public void commandWillCanceled(Command command) {
-					commandFailed(context, instructionParams, null);
+					commandFailed(context, instructionParams, buildFailureParams(REASON_CANCELED, variablePath, "Sub-command canceled."));
 				}
 
 				@Override
 				public void commandFinished(Command command, Object response) {
+					// A null or non-map response cannot be read for error_state; it fails cleanly
+					// instead of throwing out of the listener and skipping finished.
+					if (!(response instanceof Map)) {
+						Log.e(TAG, "[executeSubCommand] Unexpected sub-command response: " + response);
+						commandFailed(context, instructionParams, buildFailureParams(REASON_INVALID_RESPONSE, variablePath,
+								"Sub-command response is not a map."));
+						return;
+					}
 					Map<String, Object> eventParams = (Map<String, Object>) response;
 
 					// Compared by reference, so only the very ContextProxy.STATE_OK object counts
@@ -155,7 +203,7 @@
 					if (eventParams.get("error_state") == ContextProxy.STATE_OK) {
 						commandsucceeded(context, instructionParams, eventParams);
 					} else {
-						commandFailed(context, instructionParams, eventParams);
+						commandFailed(context, instructionParams, withFailureReason(eventParams, REASON_OPERATION_FAILED, variablePath));
 					}
 				}
 
@@ -165,7 +213,8 @@
 			// instruction definition.
 			subCommand.execute(context, instructionParams);
 		} else {
-			commandFailed(context, instructionParams, null);
+			commandFailed(context, instructionParams, buildFailureParams(REASON_NO_SUB_COMMAND, variablePath,
+					"No command found for " + variablePath + "."));
 		}
 	}
 
@@ -183,6 +232,35 @@
 
 		((MobyKActivity) context.getContext()).publish(context, eventToPublish, params);
 		finished();
+	}
+
+	/**
+	 * Builds the params of an ON_FAIL event for a failure detected by this command itself.
+	 */
+	private static Map<String, Object> buildFailureParams(String reason, String variablePath, String message) {
+		Map<String, Object> failureParams = new HashMap<String, Object>();
+		failureParams.put(KEY_FAILURE_REASON, reason);
+		failureParams.put(KEY_VARIABLE_PATH, variablePath);
+		if (message != null) {
+			failureParams.put(KEY_FAILURE_MESSAGE, message);
+		}
+		return failureParams;
+	}
+
+	/**
+	 * Copies the sub-command's response and adds the reason and path unless the sub-command set
+	 * them already. The copy keeps error_state and every other key, and avoids writing into a map
+	 * the sub-command may have made unmodifiable.
+	 */
+	private static Map<String, Object> withFailureReason(Map<String, Object> responseParams, String reason, String variablePath) {
+		Map<String, Object> failureParams = new HashMap<String, Object>(responseParams);
+		if (!failureParams.containsKey(KEY_FAILURE_REASON)) {
+			failureParams.put(KEY_FAILURE_REASON, reason);
+		}
+		if (!failureParams.containsKey(KEY_VARIABLE_PATH)) {
+			failureParams.put(KEY_VARIABLE_PATH, variablePath);
+		}
+		return failureParams;
 	}
 
 	@Override
